Hiding images or videos gives nobody a usable result at the end of a run. A file whose copy fails is only printed as a stack trace. An unexpected error ends the run silently. A run stopped by switching copying off looks the same as one that finished. The completion step just resets the shared counter to zero, so neither the caller nor the user can tell what happened.

Callers should be able to learn, once a run is over, four things: how many paths were queued, how many were copied, which paths failed, and whether the run ended before every path was tried. Existing callers must keep working unchanged.

Today the worker reads the queued paths from dataBaseUnlockapp and stores their number in the static total_file_tocopy. It copies each path as an image or a video depending on _acname and raises the static filecopycount after every copy that returns. An IOException from one file is caught inside the loop and only printed, so the loop moves on. Any other exception lands in the outer catch, which returns. The finally block then sends message 0 to a handler, and that handler only sets filecopycount back to 0 and interrupts the thread if it is still alive.

So the run's outcome is thrown away at exactly the moment it becomes known. The handler zeroes the only counter that held the number of copied files, the failed paths are never recorded, and nothing tells a fully finished run apart from one that stopped early. A run can stop early in two ways. Hide_Cleaner_im_vid.iscopy can be cleared while the loop runs, and the remaining paths are then skipped. Or the outer catch can fire, for example if reading the table throws.

What I want is a completion report delivered on the thread that built the service, which is where the handler already runs. It should carry four things: the number of queued paths for this run, the number copied in this run, the list of paths whose copy threw IOException, and a flag saying whether the run ended before every queued path was tried. I will express this as a small listener interface nested in the class, plus a four-argument constructor that accepts it.

The three-argument constructor has to stay. The folder adapter calls it as new Service_Hide_video_Image(activity, imageviewType, fname), and that call must behave exactly as it does today. I will make it delegate with this(...) to the new constructor, passing a null listener. The body then runs once, in the same order as now: fields set, iscopy switched on, showdilog, copy_image_video. The only addition is that the listener is stored before the worker starts, so the handler can see it. With a null listener the handler skips the callback and does what it does today.

I do not want to take the copied number from filecopycount. That counter is static and shared with the dialog side; Show_Image_Video_Cleaner reads it when it builds its dialog. It is also reset in the handler right before the point where I would report. Instead I keep per-instance fields: copied_thisrun, total_thisrun, failed_paths and stopped_early. The worker writes them, and the handler reads them after message 0 arrives. The message goes through the looper's queue only after the loop and the catch blocks have finished, so the handler sees final values. total_file_tocopy and filecopycount keep their current meaning and update points, so the dialog's progress text is unaffected.

The four fields are reset at the top of run(). copy_image_video is public, so a second call on the same instance must not inherit the previous run's failures or its stopped flag. total_thisrun is set right after total_file_tocopy is assigned. If reading the table throws first, it stays 0, which is the honest answer for a run that never got its list.

For failures, the inner IOException catch already sits inside the loop, so adding path.get(i) to failed_paths there records exactly the files that were tried and did not make it. Both branches raise the count only after the copy returns, so a failed file is never counted as copied. The stack trace print stays, because the loop's error handling should not change beyond recording the path.

For early stops, the iscopy test gets an else branch that sets stopped_early. The loop still runs to its end, as the existing comment says, so no path is tried once the flag is off. The outer catch also sets stopped_early before its return, so a fatal exception is reported as a stopped run rather than looking like an empty success. The finally block still posts message 0 in both cases.

An alternative would be to show a toast on ac from the handler with the counts. That would decide the presentation for every caller and could not tell the cleaner screen which files failed. A listener leaves the wording and the timing of any message to the caller. Another alternative would be to make the static counters richer, but static state is already the awkward part here, and more of it would make concurrent or repeated runs harder to reason about.

The handler builds a fresh ArrayList from failed_paths before calling the listener. The listener can then keep or change the list without touching the instance's own list, which a later run would clear. The listener is called after filecopycount has been reset and after the interrupt check, so a caller that reacts by starting another run begins from a zero counter. The comment above the handler, which says only the reset runs on the building thread, has to mention the listener call too. The class header comment gets one sentence about the report.

On edge cases: if _acname is neither "image" nor "video", iscopy is true but neither branch copies. The report is then total N, copied 0, no failures, not stopped. That matches what the code actually does and leaves the caller to notice that nothing moved. If iscopy is cleared after the last path has been tried, stopped_early stays false, which is correct because every path was tried. If the outer catch fires midway, copied_thisrun and failed_paths hold what happened before the exception, and stopped is true.

Take an example with five queued images where the third copy throws IOException. Today filecopycount goes 1, 2, 3, 4. The dialog gets (5, 1), (5, 2), (5, 3), (5, 4). The handler then sets the counter to 0 and nothing else is known. With the change the dialog sees the same four updates, and the listener receives total 5, copied 4, failed holding the third path, stopped false.

Take a second example with five queued videos where iscopy is cleared after two copies. Today the other three are skipped silently and the end looks the same as before. Now the listener gets total 5, copied 2, an empty failed list, and stopped true.

A test should pin down four things. First, the three-argument constructor still starts copying and never calls back. Second, a single IOException yields that path in the failed list while the other paths are still counted. Third, clearing iscopy mid-run yields stopped true with a copied count below the total. Fourth, a second copy_image_video call on the same instance reports only its own run.

@@ -4,7 +4,8 @@
  * counters. The constructor turns copying on, asks the cleaner screen for its progress dialog, and
  * then starts the worker. After each successful copy the worker raises filecopycount and passes
  * count and total to Hide_Cleaner_im_vid. When the loop ends or fails, a handler resets the count
- * and interrupts the worker if it is still alive.
+ * and interrupts the worker if it is still alive, then reports the run's outcome to the listener
+ * passed to the four-argument constructor, if any.
  */
 package com.renbeza.scane;
 
@@ -35,11 +36,43 @@
      */
     public static int filecopycount = 0;
     String _foldername = "";
+    OnHideFinishedListener finishedListener = null;
+    // Per-run results, written by the worker and read by the completion handler.
+    ArrayList<String> failed_paths = new ArrayList<String>();
+    int copied_thisrun = 0;
+    int total_thisrun = 0;
+    boolean stopped_early = false;
+
+    /**
+     * Receives the outcome of one run on the thread that built the service, after the shared
+     * progress count has been reset.
+     */
+    public interface OnHideFinishedListener {
+        /**
+         * @param total   number of queued paths read for this run, 0 if reading them failed
+         * @param copied  paths copied in this run
+         * @param failed  paths whose copy threw IOException, in queue order
+         * @param stopped true when the run ended before every queued path was tried, because
+         *                copying was switched off or an unexpected exception ended the loop
+         */
+        void onHideFinished(int total, int copied, ArrayList<String> failed, boolean stopped);
+    }
 
     public Service_Hide_video_Image(Activity activity, String activityname, String Foldername) {
+        this(activity, activityname, Foldername, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome of the run to listener on
+     * the thread that builds this object once the worker is done. listener may be null.
+     */
+    public Service_Hide_video_Image(Activity activity, String activityname, String Foldername,
+            OnHideFinishedListener listener) {
         this.ac = activity;
         this._acname = activityname;
         this._foldername = Foldername;
+        // Stored before the worker starts so the completion handler always sees it.
+        this.finishedListener = listener;
         dataBaseUnlockapp = new DataBaseUnlockapp(ac);
         // Must be true before the worker starts, because each path is copied only while this flag
         // holds.
@@ -52,7 +85,7 @@
 
     public void copy_image_video() {
         // The no-argument Handler binds to the looper of the thread that builds this object, so
-        // the reset runs there after the worker posts message 0.
+        // the reset and the listener call run there after the worker posts message 0.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -60,17 +93,29 @@
                 if (thread != null && thread.isAlive()) {
                     thread.interrupt();
                 }
+                if (finishedListener != null) {
+                    // A copy of the list, so the listener may keep it after a later run clears
+                    // failed_paths.
+                    finishedListener.onHideFinished(total_thisrun, copied_thisrun,
+                            new ArrayList<String>(failed_paths), stopped_early);
+                }
             }
         };
         thread = new Thread() {
             public void run() {
                 super.run();
+                // Each call reports only its own run.
+                failed_paths.clear();
+                copied_thisrun = 0;
+                total_thisrun = 0;
+                stopped_early = false;
                 try {
                     Image_Video_Copy image_Video_Copy = new Image_Video_Copy();
                     // Reads the paths that the folder adapter wrote into the table just before
                     // creating this object.
                     ArrayList<String> path = dataBaseUnlockapp.getAllapps_lock_unlock();
                     total_file_tocopy = path.size();
+                    total_thisrun = total_file_tocopy;
                     for (int i = 0; i < path.size(); i++) {
                         try {
                             // Tested for each path, so clearing the flag elsewhere skips the
@@ -82,6 +127,7 @@
                                 if (_acname.equalsIgnoreCase("image")) {
                                     image_Video_Copy.Hide_Image(path.get(i), ac, _foldername);
                                     filecopycount++;
+                                    copied_thisrun++;
                                     System.out.println("filecopycount" + filecopycount);
                                     // For example, with 5 queued paths the dialog receives (5, 3)
                                     // after the third copy.
@@ -91,18 +137,24 @@
                                     // a video whose copy throws IOException is not counted.
                                     image_Video_Copy.Hide_videoe(path.get(i), ac, _foldername);
                                     filecopycount++;
+                                    copied_thisrun++;
                                     Hide_Cleaner_im_vid.updatetext(total_file_tocopy, filecopycount);
                                 }
+                            } else {
+                                // Copying was switched off, so this path is skipped untried.
+                                stopped_early = true;
                             }
                         } catch (IOException e) {
                             // The catch sits inside the loop, so one failed file does not stop the
-                            // files after it.
+                            // files after it; the path is kept for the completion report.
+                            failed_paths.add(path.get(i));
                             e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
                     // Any other exception ends the run early, but the finally block below still
-                    // posts the completion message.
+                    // posts the completion message, which then reports the run as stopped.
+                    stopped_early = true;
                     return;
                 } finally {
                     handler.sendEmptyMessage(0);
